The push client forgets which services were chosen. The committed service mask lives only in memory, so after a process restart the app cannot tell which services it enabled. Staging also always starts from an empty mask after a commit. So "also enable Xiaomi" or "drop Huawei" means restating every other service, or Getui gets stopped by accident. Apps need to read the current services, check a single one, change the set step by step, and bring Getui back into line with the saved choice on a later start.

Today PushClient keeps two masks. mChangedPushServices is the staging area that addPushService, removePushService and removeAllPushService work on. mPushServices is what changeServices commits. changeServices calls resetGetuiService, which reads the staged mask and starts or stops Getui. It then copies the staged mask into mPushServices and sets the staging back to zero. Nothing ever reads mPushServices after that. No getter exposes it, nothing persists it, and the private constructor starts it at zero. The Chinese comment above changeServices says the chosen services stay the same for the whole application lifetime. In fact the choice lives only as long as the singleton: destroy() or a process restart loses it.

The clearing of the staging at the end of changeServices also makes removal awkward. After a commit, the only way to change one service is to list all the wanted ones again. Take a caller that committed PUSH_SERVICE_GETUI | PUSH_SERVICE_XIAOMI, which stages 0x0A and commits 0x0A. It now wants to drop Xiaomi and calls removePushService(PUSH_SERVICE_XIAOMI) followed by changeServices. The removal works on a staging of 0, so the staging stays 0. resetGetuiService sees no Getui bit and stops Getui, and the committed mask becomes 0. The caller meant to keep Getui running and lost it.

I want four things. The committed mask should be readable, and one service should be testable against it. The caller should be able to start staging from the committed mask on request. The committed mask should be saved, and the client should load it again when it is built. Finally, there should be a way to reapply the committed mask to Getui without touching the staging, for example on a cold start.

I considered making changeServices keep the staging instead of clearing it, or making the constructor seed the staging from the committed mask. Either one changes what callers get today. The test suite asserts that getChangedPushServices is 0 after removeAllPushService. The test also calls changeServices right after that and expects a clean staging model. MainActivity and NewsActivity chain addPushService on a fresh client and rely on the staging starting empty. So the staging stays as it is, and the seeding becomes an explicit opt-in method, editPushServices, which copies mPushServices into mChangedPushServices and returns this for chaining. The earlier example then becomes editPushServices().removePushService(PUSH_SERVICE_XIAOMI). That stages 0x02, so changeServices starts Getui and commits 0x02.

For reading, getPushServices returns the committed mask. isPushServiceEnabled returns true only if every bit of its argument is in the committed mask. A flag-typed parameter can carry several bits. A subset test with (mPushServices & pushService) == pushService fits that better than "any bit set". I also return false for an argument of 0, because a subset test would otherwise call the empty set enabled. That would be a misleading answer to "is this service on?".

For persistence, I reuse the existing preferences file, "pshids", and store the mask as an int under a new key, "svc", exposed as PREFERENCES_SERVICES_KEY so tests can inspect it the way they already inspect PREFERENCES_KEY. The message-id JSON array under "pid" keeps its exact format. clean() still removes only that key. Clearing the message bin has nothing to do with which services are chosen, so clean() leaves the saved mask alone. changeServices writes the mask with apply() after it commits, the same way syncData writes the id array.

Reading it back happens in the constructor, after mPreferences is set. Stored data can be stale or foreign. An older build might have used a different bit layout, or something else might have written the key with another type. So I mask the stored int with the union of the four declared service bits and catch the ClassCastException that getInt throws when the key holds a non-int. In that case I print the stack trace the way readMsgs does and fall back to 0. A stored 0xFF comes back as 0x1E (0x02 | 0x04 | 0x08 | 0x10). A missing key reads as 0, the same as the old in-memory start.

Reapplying needs resetGetuiService to work on any mask, not only on mChangedPushServices. I give it the mask as a parameter. changeServices passes the staged mask, exactly as before, and the new restoreServices passes the committed one. restoreServices touches neither the staging nor the saved value. It only brings Getui in line with what is already committed. I keep restoring out of the constructor. Building the singleton through getInstance should not start or stop a service as a side effect, and the constructor has no good context for startGetui anyway. getInstance may even receive a non-application context in its fallback path.

The order inside changeServices stays as it was: reset Getui from the staged mask, commit, clear the staging. Saving comes last and writes the committed value. So the comment there about "a second call with nothing re-added" stopping Getui is still true, and I extend it to mention the save and the new opt-in. The class header comment also has to describe the saved mask and the new entry points. Otherwise it would still claim changeServices only commits and clears.

Here is one example across a restart. A caller stages PUSH_SERVICE_GETUI | PUSH_SERVICE_XIAOMI and calls changeServices. Getui starts, mPushServices becomes 0x0A, and "svc" holds 10. In the present code, after destroy() and getInstance, mPushServices is 0 and nobody can ask for it. In the new code, getPushServices returns 0x0A, isPushServiceEnabled(PUSH_SERVICE_XIAOMI) is true, isPushServiceEnabled(PUSH_SERVICE_HUAWEI) is false, and restoreServices starts Getui without touching the staging.

Callers should notice nothing beyond the additions. getChangedPushServices still returns 0 on a fresh client, because only mPushServices is loaded. receive, the message bin, the sentinels and the "pid" format are untouched. addPushService and removePushService work on the same staging as before. The one observable difference is the new "svc" entry in the "pshids" preferences file after changeServices. The existing test asserts on the value under PREFERENCES_KEY, not on the whole file, so that should still pass, though I will check that nothing enumerates all keys.

The test should pin down several things. After changeServices with GETUI staged, the preferences hold 2 under PREFERENCES_SERVICES_KEY. After PushClient.destroy() and a new getInstance, getPushServices returns 2 and getChangedPushServices returns 0. editPushServices().removePushService(GETUI) stages 0 from a committed 2, and editPushServices().addPushService(CY) stages 0x12. The test should also write a garbage mask such as 0xFF before construction and expect 0x1E, and write a string under the key and expect 0 without a crash. isPushServiceEnabled(0) should be false. clean() should leave the saved mask in place.

@@ -1,8 +1,11 @@
 /*
  * Holds a singleton that tracks enabled push services as a bit mask and filters messages before an
  * app listener sees them. Services are staged with addPushService and removePushService.
- * changeServices then starts or stops Getui from the staged mask, commits it and clears the
- * staging. receive handles sentinel ids directly and otherwise checks each id against recent ids
+ * changeServices then starts or stops Getui from the staged mask, commits it, saves it to
+ * SharedPreferences and clears the staging. The committed mask is loaded again when the client is
+ * built: getPushServices and isPushServiceEnabled read it, editPushServices stages it again so it
+ * can be changed step by step, and restoreServices reapplies it to Getui.
+ * receive handles sentinel ids directly and otherwise checks each id against recent ids
  * mirrored to SharedPreferences as a JSON array.
  */
 package com.solrinia.push;
@@ -36,6 +39,12 @@
     public static final int PUSH_SERVICE_HUAWEI = 0x0004;
     public static final int PUSH_SERVICE_CY = 0x0010;
 
+    /**
+     * Every declared service bit; a saved mask is cut down to these when it is loaded.
+     */
+    private static final int ALL_PUSH_SERVICES =
+            PUSH_SERVICE_GETUI | PUSH_SERVICE_XIAOMI | PUSH_SERVICE_HUAWEI | PUSH_SERVICE_CY;
+
     private int mPushServices = 0;
     private int mChangedPushServices = 0;
 
@@ -46,6 +55,10 @@
 
     public static final String PREFERENCES_FILE_NAME = "pshids";
     public static final String PREFERENCES_KEY = "pid";
+    /**
+     * Key for the committed service mask, kept as an int in the same preferences file.
+     */
+    public static final String PREFERENCES_SERVICES_KEY = "svc";
     public static final int DEFAULT_MSG_BIN_SIZE = 64;
 
     private static PushClient sInstance;
@@ -117,6 +130,8 @@
     private PushClient(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         mMessageBin = new LinkedHashSet<>();
+        // Only the committed mask comes back; the staging still starts empty.
+        mPushServices = readPushServices();
     }
 
     public void setBinSize(int binSize) {
@@ -136,6 +151,38 @@
     public PushClient removeAllPushService() {
         mChangedPushServices = 0;
         return this;
+    }
+
+    /**
+     * Stages the committed services again, so that a following add or remove changes them
+     * step by step instead of starting from an empty mask.
+     */
+    public PushClient editPushServices() {
+        mChangedPushServices = mPushServices;
+        return this;
+    }
+
+    /**
+     * The mask committed by the last changeServices, or the saved one after a restart.
+     */
+    public int getPushServices() {
+        return mPushServices;
+    }
+
+    /**
+     * True only if every bit of pushService is in the committed mask; an empty mask is never
+     * enabled.
+     */
+    public boolean isPushServiceEnabled(@PushServiceType int pushService) {
+        return pushService != 0 && (mPushServices & pushService) == pushService;
+    }
+
+    /**
+     * Starts or stops Getui from the committed mask without touching the staging or the saved
+     * value, for example when the process starts again after services were chosen earlier.
+     */
+    public void restoreServices(Context context) {
+        resetGetuiService(context, mPushServices);
     }
 
     /**
@@ -146,13 +193,15 @@
      */
     public void changeServices(Context context) {
         // Reads the staged mask before it is cleared below. With no Getui bit staged, Getui is
-        // stopped; this includes a second call with nothing re-added.
-        resetGetuiService(context);
+        // stopped; this includes a second call with nothing re-added. Call editPushServices first
+        // to change the committed services step by step instead.
+        resetGetuiService(context, mChangedPushServices);
 
         // For example, addPushService(PUSH_SERVICE_GETUI | PUSH_SERVICE_XIAOMI) stages 0x0A, Getui
-        // starts, and 0x0A becomes the committed mask.
+        // starts, and 0x0A becomes the committed mask and is saved.
         mPushServices = mChangedPushServices;
         mChangedPushServices = 0;
+        savePushServices();
     }
 
 
@@ -215,6 +264,21 @@
         }
     }
 
+    private int readPushServices() {
+        // A missing key reads as no services. Unknown bits are dropped so only declared services
+        // come back, and a value of another type reads as no services.
+        try {
+            return mPreferences.getInt(PREFERENCES_SERVICES_KEY, 0) & ALL_PUSH_SERVICES;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void savePushServices() {
+        mPreferences.edit().putInt(PREFERENCES_SERVICES_KEY, mPushServices).apply();
+    }
+
     private JSONArray readMsgs() {
         // A missing key reads as an empty array, and unparsable text yields null so nothing loads.
         // optLong stores 0 for non-numeric entries.
@@ -261,8 +325,8 @@
     }
 
 
-    private void resetGetuiService(Context context) {
-        if ((mChangedPushServices & PUSH_SERVICE_GETUI) == 0) {
+    private void resetGetuiService(Context context, int pushServices) {
+        if ((pushServices & PUSH_SERVICE_GETUI) == 0) {
             Log.d(getClass().getSimpleName(), "getui stop");
             stopGetui(context);
         } else {
